The risk storage and signing tests only try one malformed scope ("ABC") and one write without a scope. Nothing pins down what happens with a scope that is one character off, a non-hex scope of the right length, or a missing value or missing bytes. These inputs should all be refused without disturbing stored state or the signing key.

Today riskWriteThenReadRoundTrips writes "seen:3" under a 64-character lowercase hex scope and reads it back. The only rejections it checks are a read with scope "ABC" and a write with a value but no scope, both answering "ad_risk_unavailable". "ABC" is wrong in length and in case at once, so a handler that only checked one of those would still pass. The test also never asks what happens to the stored value when a write is refused. On the signing side, riskSignSignsWithTheKeyThatRiskKeyPublishes checks a wrong keyRef but never a call that leaves out the bytes or the keyRef.

I am keeping this to sharper cases inside the two existing tests rather than adding a separate test method. The signing cases need the DeviceKeyStore provider and the published key, and that test already sets them up and tears them down in its try/finally. The scope cases belong next to the round trip, because they reuse its valid scope string.

For scopes, I derive each bad value from the valid one so the case tests one thing only. scope.substring(1) is 63 characters and should be refused even though every character is hex. scope + "0" is 65 characters. scope.replace('f', 'g') keeps 64 characters but brings in a non-hex letter. Today nothing checks these, and after the change each should answer "ad_risk_unavailable". A read with null arguments should answer the same, since a write without a scope already does. A write with the valid scope but no value must be refused too. A read afterwards must still give "seen:3", so a rejected write cannot clear or overwrite the stored entry.

For signing, riskSign with only keyRef, with only bytes, or with null arguments should each answer "ad_risk_unavailable". A real signing call after those failures must still verify against the published public key. That shows a rejected call leaves the key usable. The existing verifier can be reused: after verify() it returns to its initialised state, so one more update and verify checks the later signature.

@@ -53,6 +53,12 @@
         assertEquals("seen:3", call("riskRead", args("scope", scope)).get(0));
         assertEquals("ad_risk_unavailable", call("riskRead", args("scope", "ABC")).get(0));
         assertEquals("ad_risk_unavailable", call("riskWrite", args("value", "x")).get(0));
+        assertEquals("ad_risk_unavailable", call("riskRead", args("scope", scope.substring(1))).get(0));
+        assertEquals("ad_risk_unavailable", call("riskRead", args("scope", scope + "0")).get(0));
+        assertEquals("ad_risk_unavailable", call("riskRead", args("scope", scope.replace('f', 'g'))).get(0));
+        assertEquals("ad_risk_unavailable", call("riskRead", null).get(0));
+        assertEquals("ad_risk_unavailable", call("riskWrite", args("scope", scope)).get(0));
+        assertEquals("seen:3", call("riskRead", args("scope", scope)).get(0));
     }
 
     /**
@@ -82,6 +88,12 @@
             verifier.update(bytes);
             assertTrue(verifier.verify(signature));
             assertEquals("ad_risk_unavailable", call("riskSign", args("keyRef", "other", "bytes", bytes)).get(0));
+            assertEquals("ad_risk_unavailable", call("riskSign", args("keyRef", key.get("keyRef"))).get(0));
+            assertEquals("ad_risk_unavailable", call("riskSign", args("bytes", bytes)).get(0));
+            assertEquals("ad_risk_unavailable", call("riskSign", null).get(0));
+            byte[] later = (byte[]) call("riskSign", args("keyRef", key.get("keyRef"), "bytes", bytes)).get(0);
+            verifier.update(bytes);
+            assertTrue(verifier.verify(later));
         } finally {
             Security.removeProvider("AndroidKeyStore");
             DeviceKeyStore.KEYS.clear();
